The Mintegral native loader always requests exactly one ad, with video enabled at 720 by 480. Apps that show several native ads at once, or that lay native video out at a different size or want image-only ads, have no way to ask for that. They have to accept one landscape video ad per load. The local extras passed to a load should be able to override the ad count, the video width and height, and video support. The documented keys are mtg_native_ad_num, mtg_native_video_width, mtg_native_video_height and mtg_native_video_support. When no override is given, requests must stay exactly as they are today.

Today loadAd takes the SDK's property map for the placement and unit from MBNativeHandler.getNativeProperties. It then writes four fixed values into it: ad_num 1, native_video_width 720, native_video_height 480 and videoSupport true. The same map feeds all three branches: the two MBBidNativeHandler branches and the plain MBNativeHandler branch. Those values are literals. The localExtras parameter reaches loadAd but is never read anywhere in the method, so a caller cannot influence the request shape at all.

The natural channel for a per-request option is localExtras. It is the map the hosting app supplies with each load, and the signature already carries it. serverExtra is a different matter. It is passed through to every MintegralNativeAdData wrapper and probably reflects mediation configuration rather than what the app wants for this particular call, so I leave it alone. Nothing else in the method looks at localExtras, which means reading a few keys from it cannot disturb any existing behaviour.

I want the keys to be public constants on the class, so that callers can reference them instead of retyping strings: mtg_native_ad_num, mtg_native_video_width, mtg_native_video_height and mtg_native_video_support. The defaults become private constants holding the values that are literals today: 1, 720 and 480, with true for video support. This keeps the unchanged path exactly as it reads now. The names of these constants are the only new public surface. The constructor, loadAd, getNativeAdDataList, isReady, destroy and getAdListener keep their signatures. The adapter builds this object as new MintegralNativeUnifiedAd(context, this, this), and that call is unaffected.

Parsing has to be forgiving. Extras maps arrive typed as Object and may come from app code, from JSON, or from a bridge layer that turns numbers into strings. So the integer reader accepts any Number, taking intValue, and also any String, trimmed and passed to Integer.parseInt. Anything else falls back to the default, and so does a NumberFormatException or a result below 1. A zero or negative ad count, width or height is never a meaningful request, so handing it to the SDK would only trade a clear default for an opaque load error.

The boolean reader takes a Boolean as it is. For a String it accepts "true" and "false" in any case. Any other value keeps the default of true. I prefer this to Boolean.parseBoolean, which would silently turn a typo such as "yes" into false and switch video off. Both readers return the default when the whole map is null. Mediation layers often pass null instead of an empty map, and localExtras.get on null would throw inside the try. The existing catch would then turn it into a load failure, which would be a regression from today, where null extras load fine.

An override could instead be accepted only when width and height arrive together. I am not doing that. Each key stands on its own, so supplying only mtg_native_video_width leaves the height at 480. That is simple to explain and easy to test, and a caller who cares about the aspect ratio supplies both. I also put no upper bound on ad_num in this class. I do not know a limit the SDK documents, and inventing one here would be guesswork. The SDK is the right place to reject an excessive count, and its rejection already reaches onAdLoadError and then onNativeAdFailToLoad.

The rest of the loading path already copes with more than one ad. onAdLoaded loops over every Campaign in the list, wraps each one in a MintegralNativeAdData and appends it to nativeAdDataList. It then calls onNativeAdLoadSuccess once with the whole list. So asking for three ads simply produces up to three wrappers in a single success callback, and isReady is true as soon as the list has entries. Click routing compares campaigns, so it stays per ad. The impression callback still marks every entry with a campaign as exposed. That is existing behaviour, and it becomes more visible with several ads, but changing it is a separate question from letting callers choose the request.

For the bidding branches the properties map is still built and passed to MBBidNativeHandler exactly as before. The bid token from adapter.getHbResponseStr() or from bidToken is probably tied to what was bid on, so an override of ad_num may have less effect there than on the plain handler. I still apply the overrides uniformly, because the map is shared and splitting its construction per branch would make the three branches diverge for no clear gain.

Take the example where localExtras is null, or an empty map. Today the properties get ad_num 1, native_video_width 720, native_video_height 480 and videoSupport true. Afterwards they get exactly the same four values, because every reader returns its default. Now take localExtras holding mtg_native_ad_num as the Integer 3 and mtg_native_video_width as the String "1280". Today the result is still 1, 720, 480 and true. Afterwards it is ad_num 3, native_video_width 1280, native_video_height 480 and videoSupport true. If mtg_native_ad_num is 0 or "abc", ad_num stays 1. If mtg_native_video_support is "FALSE" it becomes false, and if it is "no" it stays true.

Two comments become false and need mending. The class header says loadAd builds the properties for one ad with 720 by 480 video. The inline comment says ad_num 1 requests a single ad and that video is enabled at 720 by 480. Both must say that these are defaults and that localExtras can override them. The comment on the key constants has to spell out the fallback rule, because callers depend on it.

A test should pin down four things. With null extras the four properties equal 1, 720, 480 and true. Integer and numeric-string values are both honoured. Zero, negative and unparsable values fall back to the defaults per key. The video-support reader accepts both Boolean and case-insensitive string forms but keeps true for unrecognised text. getNativeProperties is a static SDK call, so the readers are the easiest unit to exercise directly. An integration-style test around loadAd would probably need the SDK stubbed, which I would check before relying on it.

The scope stays narrow. No listener logic, no release path in destroy and no lifecycle method changes. The only behavioural difference a caller can observe is that the four documented keys in localExtras now shape the request, and every caller that passes none of them gets the identical request it gets now.

@@ -1,7 +1,8 @@
 /*
  * Loads Mintegral native ads as Campaign objects and wraps each one in a MintegralNativeAdData for
- * the AdListener given at construction. loadAd builds the request properties for one ad with 720
- * by 480 video, defines a load listener and a tracking listener, then creates a bidding or a plain
+ * the AdListener given at construction. loadAd builds the request properties, by default for one ad
+ * with 720 by 480 video, though localExtras can override the ad count, the video size and video
+ * support. It then defines a load listener and a tracking listener and creates a bidding or a plain
  * handler according to the adapter's bidding type and starts the load. Wrapped entries live in
  * nativeAdDataList, which isReady and getNativeAdDataList expose. A click goes to the entries
  * whose campaign matches and an impression goes to every entry. destroy releases whichever handler
@@ -29,6 +30,20 @@
 import java.util.Map;
 
 public class MintegralNativeUnifiedAd extends MintegralNativeAd {
+    /**
+     * Optional localExtras keys that override the request properties. Counts and sizes may be
+     * numbers or numeric strings; a missing, unparsable or non-positive value keeps the default.
+     * Video support accepts a Boolean or the strings "true" and "false" in any case.
+     */
+    public static final String KEY_AD_NUM = "mtg_native_ad_num";
+    public static final String KEY_VIDEO_WIDTH = "mtg_native_video_width";
+    public static final String KEY_VIDEO_HEIGHT = "mtg_native_video_height";
+    public static final String KEY_VIDEO_SUPPORT = "mtg_native_video_support";
+
+    private static final int DEFAULT_AD_NUM = 1;
+    private static final int DEFAULT_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
     private Context mContext;
     /**
      * Typed as Object because it holds either an MBBidNativeHandler or an MBNativeHandler,
@@ -58,13 +73,18 @@
             nativeAdDataList.clear();
             SGVivaLog.i(getClass().getSimpleName() + " loadAd " + placementId + ":" + unitId);
 
-            // The properties start from the SDK's values for this placement and unit. ad_num 1
-            // requests a single ad, and video is enabled at 720 by 480.
+            // The properties start from the SDK's values for this placement and unit. By default a
+            // single ad is requested with video enabled at 720 by 480; localExtras can override the
+            // ad count, the video width and height, and whether video is supported.
+            int adNum = readPositiveInt(localExtras, KEY_AD_NUM, DEFAULT_AD_NUM);
+            int videoWidth = readPositiveInt(localExtras, KEY_VIDEO_WIDTH, DEFAULT_VIDEO_WIDTH);
+            int videoHeight = readPositiveInt(localExtras, KEY_VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT);
+            boolean videoSupport = readBoolean(localExtras, KEY_VIDEO_SUPPORT, true);
             Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, unitId);
-            properties.put("ad_num", 1);
-            properties.put("native_video_width", 720);
-            properties.put("native_video_height", 480);
-            properties.put("videoSupport", true);
+            properties.put("ad_num", adNum);
+            properties.put("native_video_width", videoWidth);
+            properties.put("native_video_height", videoHeight);
+            properties.put("videoSupport", videoSupport);
 
             NativeListener.NativeAdListener nativeAdListener = new NativeListener.NativeAdListener() {
                 @Override
@@ -248,6 +268,31 @@
     }
 
     /**
+     * Reads a positive int from the extras. Numbers are truncated to int and strings are parsed
+     * after trimming; a null map, a missing key, an unparsable value or a value below 1 yields
+     * the default.
+     */
+    private static int readPositiveInt(Map<String, Object> extras, String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return parsed > 0 ? parsed : defaultValue;
+    }
+
+    /**
      * Lifecycle forwarding does nothing for this ad type; only destroy acts on the handler.
      */
     @Override
@@ -275,6 +320,30 @@
     }
 
     /**
+     * Reads a boolean from the extras. A Boolean is used as it is and the strings "true" and
+     * "false" are accepted in any case; a null map or any other value yields the default.
+     */
+    private static boolean readBoolean(Map<String, Object> extras, String key, boolean defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the listener given at construction, the same one passed to every data wrapper.
      */
     public AdListener getAdListener() {
